The column map handed out by `getColumns()` is only half independent. Adding or removing keys in it is safe, but the `ColumnInfo` values are the registry's own objects, so a caller that adjusts the name, table or data type of one silently alters that column's definition for every other user of the class until the process ends. Each call to `getColumns()` should return a map whose `ColumnInfo` values belong to that caller alone and always describe the columns as declared. `getColumnInfo()` must keep returning the same shared object for a given name, as today.

The class keeps one static `Hashtable`, `m_colList`, holding a `ColumnInfo` for each of the five columns. `getColumns()` returns `m_colList.clone()`, and `Hashtable.clone` duplicates the table structure but not the values. The result looks like a private copy, and it is one as far as keys go, but each value is the very object that the static map holds. The comment in that method already admits as much.

That matters because `ColumnInfo` is mutable: the static block itself fills each one through `setTableName`, `setName` and `setDataType`. Any caller that takes the map and tunes an entry for its own query writes straight into the shared definitions. Nothing fails at that moment. The damage appears later, in some unrelated piece of code that asks for the same column.

Take a caller that fetches the map, gets the entry under `PORT_ID1` and calls `setName("P.PORT_ID1")` on it to qualify the name. Under the present lines, `getColumnInfo("PORT_ID1")` afterwards returns that same object, so its name is now `P.PORT_ID1` for everyone. I know that `PortsFromEntity` uses `getColumnInfo("PORT_ID1")` as a key when it gathers its columns and values, so the altered definition would travel with the row data. With the new lines the caller renames only its own object, and `getColumnInfo("PORT_ID1")` still carries `PORT_ID1` with `Types.INTEGER`.

A second input shows the same thing across two calls. If one caller sets the data type of `TYPE` to `Types.CHAR` in its map, the next `getColumns()` today yields a map whose `TYPE` entry also says `CHAR`. Afterwards the next call yields a new entry that says `Types.VARCHAR`, because it comes from the declarations and not from a previously handed-out object.

The obvious way is to clone the map and then replace each value with a copy. That needs either a copy facility on `ColumnInfo`, which I would have to check for, or getters whose names I would also have to check. It has a further weakness: it would copy whatever state the registry is in, including any alteration made through an object from `getColumnInfo()`. Building the entries from the column declarations avoids both, since it uses only the constructor and the three setters already called here.

So the registration moves out of the static block into a private method, `buildColumns()`, that creates and returns a full map. The static field is initialised from it once, and `getColumns()` calls it each time. The five repeated groups of setter calls collapse into a small helper, `newColumnInfo()`, taking the column name and its `Types` code. One list of columns then feeds both the registry and the handed-out maps, so a column added later cannot turn up in one and be missing from the other.

I leave `getColumnInfo()` returning the registry's object. `PortsFromEntity` puts those objects into a hashtable as keys, and if `ColumnInfo` relies on identity for equality, which I have not confirmed, a fresh object per call would make a later lookup with the same column name miss. The remaining exposure is that someone could still alter an object obtained there, so the comment on that method should say plainly that the entry is shared and has to be treated as read-only.

Static initialisation order needs a moment's thought, because the field is now filled at its declaration, ahead of the public name constants in the source. `TABLE_NM`, `TYPE`, `PORT_ID1` and the rest are `static final` strings initialised with literals, so they are compile-time constants and are already usable when `buildColumns()` runs. The declared keys, names, table name and type codes are exactly those registered today, and the columns go in in the same order, so enumerating the map should give the same sequence as the clone does.

One difference could be noticed by a caller: an entry from `getColumns()` is no longer the same object as the one from `getColumnInfo()`, nor the same between two calls. Code comparing them with `==`, or mixing both as keys in one map, would probably see this, so other users of `getColumns()` are worth checking for it. The cost is five small objects per call, which is negligible beside the database work such metadata supports. The class comment, which describes a static initializer and says both lookups serve the one map, has to be brought into line as well.

A test should change the name and data type of an entry taken from `getColumns()`, then assert that both `getColumnInfo()` and a second `getColumns()` still give the declared values. It should also check that the map holds exactly the five keys, with `VARCHAR` for `TYPE` and `PREFIX_ID` and `INTEGER` for the other three, that removing a key from one result does not affect the next, and that two `getColumnInfo("TYPE")` calls return the same object.

@@ -1,8 +1,9 @@
 /*
  * Represents a row of T_VIEW_PORTS_FROM_ENTITY, with two VARCHAR columns held as Strings and three
- * INTEGER columns held as ints. Its static initializer registers a ColumnInfo per column in one
- * shared Hashtable keyed by the public name constants. The static lookup methods serve that map to
- * callers without an instance. In clear(), ints get Integer.MIN_VALUE and Strings get
+ * INTEGER columns held as ints. One shared Hashtable, keyed by the public name constants, registers
+ * a ColumnInfo per column. The static lookup methods need no instance: getColumnInfo serves the
+ * shared entries, while getColumns builds a separate map with ColumnInfo objects of its own on
+ * every call. In clear(), ints get Integer.MIN_VALUE and Strings get
  * DBConstants.INVALID_STRING_VALUE, so either kind of field can be tested against a fixed marker.
  */
 package com.ibm.tpc.infrastructure.database.tables;
@@ -17,7 +18,7 @@
 public abstract class TViewPortsFromEntityTable extends DBTable {
 
 	protected static final String TABLE_NM = "T_VIEW_PORTS_FROM_ENTITY";
-	private static Hashtable m_colList = new Hashtable();
+	private static Hashtable m_colList = buildColumns();
 	protected String m_Type;
 	protected int m_PortId1;
 	protected int m_PortId2;
@@ -28,36 +29,28 @@
 	public static final String PORT_ID2 = "PORT_ID2";
 	public static final String PREFIX_ID = "PREFIX_ID";
 	public static final String ENTITY_ID = "ENTITY_ID";
-	static {
-		ColumnInfo colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName("TYPE");
+
+	// Builds a complete column map from the declarations, with new ColumnInfo objects each time.
+	private static Hashtable buildColumns() {
+		Hashtable colList = new Hashtable();
 		// TYPE and PREFIX_ID are the two VARCHAR registrations and match the String fields; the
 		// other three use INTEGER to match the int fields. A new column needs its Types code and
 		// its field type kept in step.
-		colInfo.setDataType(Types.VARCHAR);
-		m_colList.put(TYPE, colInfo);
-		colInfo = new ColumnInfo();
+		colList.put(TYPE, newColumnInfo(TYPE, Types.VARCHAR));
+		colList.put(PORT_ID1, newColumnInfo(PORT_ID1, Types.INTEGER));
+		colList.put(PORT_ID2, newColumnInfo(PORT_ID2, Types.INTEGER));
+		colList.put(PREFIX_ID, newColumnInfo(PREFIX_ID, Types.VARCHAR));
+		colList.put(ENTITY_ID, newColumnInfo(ENTITY_ID, Types.INTEGER));
+		return colList;
+	}
+
+	private static ColumnInfo newColumnInfo(String colName, int dataType) {
+		ColumnInfo colInfo = new ColumnInfo();
 		colInfo.setTableName(TABLE_NM);
-		colInfo.setName("PORT_ID1");
-		colInfo.setDataType(Types.INTEGER);
-		m_colList.put(PORT_ID1, colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName("PORT_ID2");
-		colInfo.setDataType(Types.INTEGER);
-		m_colList.put(PORT_ID2, colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName("PREFIX_ID");
-		colInfo.setDataType(Types.VARCHAR);
-		m_colList.put(PREFIX_ID, colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName("ENTITY_ID");
-		colInfo.setDataType(Types.INTEGER);
-		m_colList.put(ENTITY_ID, colInfo);
-	} /* static{ */
+		colInfo.setName(colName);
+		colInfo.setDataType(dataType);
+		return colInfo;
+	}
 
 	public String getType() {
 		return m_Type;
@@ -142,14 +135,15 @@
 
 	public static ColumnInfo getColumnInfo(String colName) {
 		// Lookup is by the exact constant text. Any other string yields null, and a null name
-		// makes Hashtable.get throw NullPointerException.
+		// makes Hashtable.get throw NullPointerException. The result is the shared registry entry,
+		// the same object on every call, so callers must treat it as read-only.
 		return (ColumnInfo) m_colList.get(colName);
 	}
 
 	public static Hashtable getColumns() {
-		// Hashtable.clone copies only the map. Adding or removing keys in the result leaves the
-		// registry intact, but the ColumnInfo values are the same objects the static map holds.
-		return (Hashtable) m_colList.clone();
+		// Built anew rather than cloned from m_colList, because Hashtable.clone would share the
+		// ColumnInfo values. The caller may change both the map and its entries freely.
+		return buildColumns();
 	}
 
 } /* End class */
